Opening the cloud settings screen sets the server address and selected storage, but a logged-in user sees no disk usage until they switch sync on or off. Show current usage as soon as the screen starts, without extra prompts or errors if it can't be fetched.

Today start() does two things: it sets the server address through updateServerAddress() and shows the stored choice through loadSelectedStorage(). Neither asks for disk info. The class comment says disk info is fetched when sync is turned on or off, so someone who only opens the screen to see how much space is left has to flip a setting they may not want to change. The presenter already has a way to fetch that data and a view method to display it; what is missing is a request at start.

I want a separate, quiet request rather than reusing the sync toggle from start(). Per the class comment, the toggle also checks quota against the VIP state, and opening a screen should not raise a warning or look like a sync change. So the start request passes its result only to view.showDiskInfo and leaves the quota check where it is. It goes last in start(), so the address and the selected storage are still set first, in the same order.

Take a logged-in user whose disk info reports space 1000 and used 400. Under the present lines, start() ends after loadSelectedStorage() and the view receives no DiskInfo. With the change, the view receives that object once the request succeeds. With used 1000 the same single call happens, and this path gives no warning. For a user who is not logged in, the login check returns early and start() behaves as it does now.

The answer can arrive after the screen has gone, so the success callback checks isViewAttached() before touching the view. Failure and not-logged-in answers do nothing, because the user did not ask for anything that needs an error. start() runs every time the presenter starts, so each start sends one request for a logged-in user, which also keeps the figure fresh. A test should pin down that success reaches showDiskInfo, that a detached view is left alone, and that no request goes out without a login. The class comment describes start(), so it has to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the cloud-storage settings screen. start() sets the server address and selected
- * storage on the view. The Google and Dropbox logins run through LoginManager2 and report back
+ * storage on the view, then requests disk info for a logged-in user. The Google and Dropbox
+ * logins run through LoginManager2 and report back
  * through view callbacks. Turning sync on or off fetches disk info, then checks quota against the
  * VIP state. The VipManager made in the constructor calls back into this presenter's onVipLoaded
  * and onVipLoadFailed to set ad visibility. Most callbacks check isViewAttached before touching
@@ -226,6 +227,30 @@
 		// isViewAttached.
 		updateServerAddress();
 		loadSelectedStorage();
+		loadDiskInfo();
+	}
+
+	private void loadDiskInfo() {
+		if (!UserManager.getInstance().isLoggedIn()) {
+			return;
+		}
+		// Only shows the usage. Failures stay silent because the user did not start this request.
+		CloudProjectDownloadPresenter.refreshDiskInfo(view.getHostActivity(), new CloudProjectDownloadPresenter.DiskInfoCallback() {
+			@Override
+			public void onFail() {
+			}
+
+			@Override
+			public void onNotLogin() {
+			}
+
+			@Override
+			public void onSuccess(DiskInfo diskInfo) {
+				if (isViewAttached()) {
+					view.showDiskInfo(diskInfo);
+				}
+			}
+		});
 	}
 
 	@Override
